The launch advert countdown ignores the screen's lifecycle. If the user presses Home or switches apps during the three seconds, the timer keeps running in the background. When it ends, it starts the main screen anyway and closes the advert, so the app may come back uninvited, depending on platform version. A rotation or other recreation restarts the full three seconds. The countdown should run only while the advert is visible, continue from where it stopped when the user returns or the screen is recreated, and open the main screen exactly once.

Today the countdown is tied to nothing but its own clock. initData decodes the advert image and then immediately creates `new TimeCount(ONE_MINUTE, TIME_SECOND)` and calls `start()`. Only two things stop it. onDestroy cancels it, and the skip button cancels it in onClick. A CountDownTimer keeps posting its ticks and its final onFinish through the main looper whether or not the activity is in the foreground. So nothing stops the count while the user is away.

The first consequence shows when the user leaves during the advert. Say they press Home 1.4 seconds in. The activity is paused and stopped, but not destroyed. The timer carries on, and at the 3000 ms mark onFinish sets the label and calls `startActivity` for MainActivity, then `finish()`. The user is somewhere else. Depending on the platform version, that launch either pulls the app forward uninvited or is held back. Either way the advert screen finishes itself, and the user never saw the rest of the advert they left.

The second consequence shows on recreation. If the activity is recreated at 1.4 seconds, for example by rotation, onDestroy cancels the old timer, which is correct. But the new instance runs onCreate and initData again and starts a fresh TimeCount from 3000. The user then waits about 4.4 seconds in total instead of three. Nothing about the time already spent survives.

What I want is a countdown that behaves like a pausable clock with one fixed budget of three seconds. It should run while the screen is resumed, stop in onPause, and pick up the remaining time in onResume. The remaining time goes into the saved instance state so a recreated instance continues rather than restarts. Navigation to MainActivity should also go through a single place that refuses to run twice. Today four paths start MainActivity from this screen: the timer's onFinish, the skip button, the forward when the preference is off, and the forward in the missing-file branch. The first two can race, and onClick only avoids that by cancelling the timer first.

I track time in two ways. remainingMillis holds the budget still owed, starting at ONE_MINUTE. onTick refreshes it from `millisUntilFinished`. But ticks come only once per second, so using the last tick alone at pause time would lose up to a second of elapsed time, and the user would see more advert than intended. So when the countdown starts I also record `countdownEndAt` as `SystemClock.elapsedRealtime()` plus the remaining time. When the count stops, the remainder is `countdownEndAt` minus the current elapsed realtime, floored at zero. elapsedRealtime fits here because it is monotonic and does not jump when the wall clock changes. This needs an import of `android.os.SystemClock`.

Starting the timer moves from initData to onResume. initData still finds the views, checks the file and decodes the bitmap. When the image exists, it now only marks that the advert is on screen. onResume starts the countdown only if the advert is shown, navigation has not happened and the activity is not finishing. That check keeps the immediate-forward paths from ever starting a timer. In the missing-file branch and the preference-off branch, finish() is called inside onCreate, so the platform probably skips onResume entirely. The guard also covers that case explicitly. A helper starts the count, and it cancels any existing timer first so two can never tick at once. If the budget is already exhausted, it goes straight to the main screen instead of creating a zero-length timer. The second constructor argument stays TIME_SECOND, and the comment explaining the two parameters moves with the construction.

onPause stops the countdown through a companion helper. It cancels the timer, clears the field and stores the computed remainder. onSaveInstanceState writes the remainder under a private key. Depending on platform version, that callback runs before or after onPause. If the timer is still running at that moment, I compute the live remainder from `countdownEndAt` rather than trusting the stored value. onCreate reads the value back after setContentView, defaulting to ONE_MINUTE, before initData runs. A cold start has no saved state and behaves exactly as now.

Navigation goes into a `goToMain` method. If a flag says it has already run, it returns. Otherwise it sets the flag, stops the countdown, starts MainActivity and finishes. The TimeCount's onFinish zeroes remainingMillis, keeps setting the "正在跳转" label as before, and calls this method. The skip button keeps its label change and calls it too. That removes the direct `timeCount.cancel()` in onClick. The old comment there, about cancelling to stop a second start, becomes unnecessary because the flag enforces that now. onDestroy uses the stop helper, which already tolerates a null timer, so the old null check and its comment fold into it. TimeCount keeps its name and constructor, and the class still extends AppCompatActivity with the same public surface. SplashActivity's startActivity still lands here, and a test that only checks the reached activity type is unaffected.

I leave alone the forward in onCreate when the preference is off and the forward in initData's else branch. Both run inside onCreate, before any timer could exist, so they cannot race with anything. The tick label text and its integer division also stay as they are. The existing comment already notes that a tick at 2999 ms shows 2. That display question is separate from lifecycle handling.

I considered two other ways. One keeps the timer running and only suppresses the launch in onFinish when the activity is stopped. That still consumes the advert time in the background, and it needs a second mechanism to navigate later anyway. The other restarts a full three-second count in every onResume. That is simple, but it punishes users who switch away briefly, and it makes rotation even worse. Tracking the remaining time is only a few fields more and gives the behaviour users expect.

Now the Home-at-1.4-seconds example under the new code. onPause computes 3000 minus 1400, about 1600 ms, and cancels the timer. Nothing happens while the user is away. On return, onResume creates `TimeCount(1600, 1000)`. The first tick shows 1600/1000, which is 1, and onFinish follows about 1.6 seconds later, calling goToMain once. For rotation at the same moment, onSaveInstanceState stores about 1600. The new instance restores it, and the advert finishes about 1.6 seconds after the rotation instead of three.

A few edge cases remain. A tap on the skip button just as onFinish fires is absorbed by the navigated flag. A restored value of 0 sends the user straight on without a timer. onPause after navigation finds no timer and does nothing. Pausing between ticks no longer loses the fraction of a second since the last tick.

A test should pin these behaviours down. Pausing the activity must stop the countdown, with no MainActivity start while paused. Resuming must run only the remaining time. A recreation must carry the remainder through the saved bundle. Repeated triggers must start MainActivity only once. The existing start test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that either forwards straight to MainActivity or shows a stored advert image with
  * a countdown. onCreate checks the start-image preference, and initData then looks for the image
- * file, decodes it and starts a three-second TimeCount whose ticks label the skip button. When the
- * countdown ends, or the skip button is tapped, MainActivity opens and this screen closes;
+ * file and decodes it. A three-second TimeCount, whose ticks label the skip button, runs only while
+ * the screen is in the foreground: onPause stops it and keeps the time left, onResume continues
+ * from there, and the time left survives recreation through the saved instance state. When the
+ * countdown ends, or the skip button is tapped, MainActivity opens once and this screen closes;
  * onDestroy cancels any running timer.
  */
 package com.pelretor.homeLife.modules.home;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,23 @@
     private Button btnAdvert;
 
     private TimeCount timeCount;
+
+    /**
+     * Key under which the time left on the countdown is kept across recreation.
+     */
+    private static final String KEY_REMAINING = "advert_remaining";
+
+    /** Time left on the countdown, in milliseconds; updated on every tick and whenever it stops. */
+    private long remainingMillis = ONE_MINUTE;
+
+    /** elapsedRealtime at which the running countdown ends, used to measure time between ticks. */
+    private long countdownEndAt;
+
+    /** True once the advert image is on screen and the countdown may run. */
+    private boolean advertShown = false;
+
+    /** True once MainActivity has been started, so that it is never started twice. */
+    private boolean navigated = false;
 
 
     @Override
@@ -65,6 +85,10 @@
         }
         // 显示广告界面
         setContentView(R.layout.activity_advert);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue with the time that was left.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, ONE_MINUTE);
+        }
         initData();
 
     }
@@ -90,12 +114,9 @@
             Bitmap b = BitmapFactory.decodeFile(IMAGE_PATH + imageName);
             ivAdvert.setImageBitmap(b);
 
-            /*
-             * TimeCount  第一个参数为总计时 ；第二个参数为计时间隔
-             */
-
-            timeCount = new TimeCount(ONE_MINUTE, TIME_SECOND);
-            timeCount.start();
+            // The countdown itself is started in onResume, so it only runs while this screen is
+            // visible.
+            advertShown = true;
         } else {// 如果广告界面的图片文件不存在直接跳转到首页
             startActivity(new Intent(this, MainActivity.class));
             this.finish();
@@ -114,27 +135,91 @@
         @Override
         public void onFinish() {
 
+            remainingMillis = 0;
             // Shown briefly while MainActivity starts.
             btnAdvert.setText("正在跳转");
 
-            startActivity(new Intent(AdvertisingActivity.this, MainActivity.class));
-            finish();
+            goToMain();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // millisUntilFinished is divided as an integer, so a tick at 2999 ms shows 2.
             btnAdvert.setText("跳过（" + millisUntilFinished / 1000 + " )");
         }
     }
 
     @Override
-    protected void onDestroy() {
-        // Null when no timer was started; cancelling keeps ticks and onFinish from firing after
-        // the activity is gone.
+    protected void onResume() {
+        super.onResume();
+        if (advertShown && !navigated && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the screen is not visible; the time left is kept for onResume.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = remainingMillis;
+        if (timeCount != null) {
+            left = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(KEY_REMAINING, left);
+    }
+
+    /**
+     * Starts the countdown with the time that is left, or goes to the home page if none is left.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingMillis <= 0) {
+            goToMain();
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        /*
+         * TimeCount  第一个参数为总计时 ；第二个参数为计时间隔
+         */
+        timeCount = new TimeCount(remainingMillis, TIME_SECOND);
+        timeCount.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time it had left. Does nothing if none is running.
+     */
+    private void stopCountdown() {
         if (timeCount != null) {
             timeCount.cancel();
-        }
+            timeCount = null;
+            remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 跳转到首页; only the first call has any effect.
+     */
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps ticks and onFinish from firing after the activity is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -144,11 +229,8 @@
         switch (view.getId()) {
 
             case R.id.btn_advert:
-                // Cancelled first so that onFinish does not start MainActivity a second time.
-                timeCount.cancel();
                 btnAdvert.setText("正在跳转");
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                goToMain();
 
                 break;
         }
